Reporting a change of circumstances gives the calling code nothing back. When no rules are registered for the wizard type, the call finishes as quietly as when a COC is stored, so a caller cannot tell the two apart. When a COC is stored, the caller learns neither its ID nor which actions were opened, and has to search for rows that were only just written. Callers should be able to find out whether the report was recorded and, if so, get the submitted COC and its open actions. Existing calls must keep working exactly as they do now.

The entry point, updateNextSteps, is declared void. It takes a GuidedChangeCOCNextStepDtls, finds the rules for the wizard type, and either stops early or goes on to store a SUBMITTED COC, a status-history row and one OPEN action per change type. Both paths end in a normal return, so from the outside they are the same event. The only thing a caller can distinguish today is an exception.

That matters most on the early exit. When rules is null the method simply returns, and the comment there says that nothing is run and no rows are written. This is a legitimate outcome, but a screen that tells somebody their change has been submitted needs to know it happened. With a void method it can either claim success regardless or query the database afterwards to find out.

The second half of the need is the information that is thrown away on the successful path. The header comment explains that the history and action rows take the COC ID read back from the COC struct after its insert. So at the end of the method the struct in hand already carries the generated ID, and each actionDtls carries its change type, its COC ID and its OPEN status. All of it is local, and all of it is lost when the method finishes.

The smallest idea would be to make updateNextSteps itself return something. Source that ignores the result would still compile, but code compiled against the void signature would fail to link until rebuilt, and a subclass overriding the method, if there is one, would stop compiling. I prefer to leave that signature alone and put the work in a new public method, recordNextSteps, which takes the same key and declares the same exceptions. updateNextSteps then calls it and ignores the answer, so there is still only one path that writes rows.

For the answer itself I considered returning just the COC struct, with null for the unrecorded case. That covers the ID but not the actions, and it makes every caller remember what null means. A boolean covers even less. A small nested class, RecordedNextSteps, holds both pieces and gives the question a name through isRecorded. It lives beside the method because it has no meaning apart from it, and its constructor is package-private so that ordinary callers only receive instances.

There are really three outcomes, and the result has to keep them apart. There may be no rules, in which case nothing is stored. There may be rules that yield no change types, in which case the COC and its history are stored with no actions; the comment above the loop states that this is intended. Or there may be rules that yield some change types. An empty action list alone therefore cannot mean that nothing was recorded, which is why isRecorded looks at whether there is a COC and not at the size of the list.

Take a wizard type that has no entry in the map. Under the present lines rules is null and the call returns with nothing to inspect. Under the new lines recordNextSteps returns a result whose isRecorded is false, whose getCOC is null and whose getActions is an empty list. No rows are written in either case, and updateNextSteps on the same key still ends silently.

Now take a key whose rules yield two change types, say A and then B, and suppose the COC insert assigns the ID 101. Today two OPEN actions are inserted against 101 and the caller gets nothing. With the new method the same two actions are inserted, isRecorded is true, getCOC gives the struct with guidedChangeCOCID 101, and getActions has size two, with A first and B second. If the rules yield A twice, the list has two entries for A, matching the existing behaviour of one action per occurrence.

The actions are collected in the loop straight after each insert, so an entry only appears once its insert call has come back. The loop creates a fresh actionDtls on every pass, which means the list holds separate structs and not one object repeated. Whether an action's own key is filled in on its struct in the way the COC's is remains to be checked; it probably is, but nothing I promise in the comments depends on it.

Failures need no new handling. If the rules or any insert throw, the exception leaves recordNextSteps before a result is built, and it passes through updateNextSteps unchanged because both declare AppException and InformationalException. No caller can end up holding a half-filled result. The list is wrapped as unmodifiable so that a caller cannot add or drop entries, though the structs inside remain ordinary mutable objects, and I see no reason to copy them.

A few surrounding details follow from this. The list types have to be imported from java.util. The empty list in the early return gets an explicit type argument, because older compilers do not infer it in an argument position. The header comment should mention that the stored rows are handed back, and the Javadoc of updateNextSteps should point to the method that reports the outcome, otherwise people will keep using the silent one without knowing there is a choice.

Tests should pin down the three outcomes separately: no rules, rules with an empty list, and rules with two change types, checking isRecorded, the COC and the order of the actions each time. One more should call updateNextSteps with the two-type key and confirm that it stores one COC, one history row and two actions, so that the delegation is shown to write everything exactly once. A last one can make an action insert throw and check that the exception reaches the caller from both methods.

@@ -3,7 +3,8 @@
  * rules for the report's wizard type in an injected map and runs them to get change types. It then
  * inserts a SUBMITTED COC row, a matching status-history row, and one OPEN action per change type.
  * The history and action rows take the COC ID read back from the COC struct after its insert, so
- * that insert must come first.
+ * that insert must come first. Callers that need to know the outcome get the stored COC and its
+ * actions back from recordNextSteps.
  */
 package norvora.guidedchanges.impl;
 
@@ -27,6 +28,9 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.ValueList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +51,8 @@
   /**
    * Runs the next step rules registered for the wizard type and records the
    * submitted COC, its status history and an open action per change type.
-   * Does nothing if no rules are registered for the wizard type.
+   * Does nothing if no rules are registered for the wizard type. Use
+   * {@link #recordNextSteps} to find out what was recorded.
    * 
    * @param key
    * details of the reported change
@@ -60,11 +65,32 @@
   public void updateNextSteps(GuidedChangeCOCNextStepDtls key)
     throws AppException, InformationalException {
 
+    recordNextSteps(key);
+  }
+
+  /**
+   * Does the work of {@link #updateNextSteps} and reports what was recorded.
+   * 
+   * @param key
+   * details of the reported change
+   * 
+   * @return the submitted COC and its open actions, or a result that is not
+   * recorded if no rules are registered for the wizard type
+   * 
+   * @throws AppException
+   * Generic exception
+   * @throws InformationalException
+   * Generic informational object
+   */
+  public RecordedNextSteps recordNextSteps(GuidedChangeCOCNextStepDtls key)
+    throws AppException, InformationalException {
+
     GuidedChangeCOCNextStepRules rules = guidedChangeMap
       .get(GuidedChangeWizardTypeEntry.get(key.wizardType));
     if (rules == null) {
       // With no rules for the wizard type, nothing is run and no rows are written.
-      return;
+      return new RecordedNextSteps(null,
+        Collections.<GuidedChangeCOCActionDtls>emptyList());
     }
 
     // Rules run before any insert, so an exception here leaves nothing stored.
@@ -92,6 +118,8 @@
     GuidedChangeStatusFactory.newInstance().insert(statusDtls);
 
     ValueList<ChangeTypeDtls> evidenceTypeValueList = typeList.dtls;
+    List<GuidedChangeCOCActionDtls> actionList =
+      new ArrayList<GuidedChangeCOCActionDtls>();
 
     // An empty list stores the COC and its history with no actions; a repeated change type gets
     // one action per occurrence.
@@ -104,8 +132,48 @@
       actionDtls.status = GuidedChangeActionStatus.OPEN;
 
       GuidedChangeCOCActionFactory.newInstance().insert(actionDtls);
+      actionList.add(actionDtls);
     }
 
+    return new RecordedNextSteps(cocDtls, actionList);
+  }
+
+  /**
+   * The rows stored for one reported change.
+   */
+  public static final class RecordedNextSteps {
+
+    private final GuidedChangeCOCDtls cocDtls;
+
+    private final List<GuidedChangeCOCActionDtls> actionList;
+
+    RecordedNextSteps(GuidedChangeCOCDtls cocDtls,
+      List<GuidedChangeCOCActionDtls> actionList) {
+      this.cocDtls = cocDtls;
+      this.actionList = Collections.unmodifiableList(actionList);
+    }
+
+    /**
+     * @return false if the wizard type had no rules and nothing was stored
+     */
+    public boolean isRecorded() {
+      return cocDtls != null;
+    }
+
+    /**
+     * @return the submitted COC, or null if nothing was stored
+     */
+    public GuidedChangeCOCDtls getCOC() {
+      return cocDtls;
+    }
+
+    /**
+     * @return the open actions in the order they were stored; can be empty
+     * for a recorded COC too
+     */
+    public List<GuidedChangeCOCActionDtls> getActions() {
+      return actionList;
+    }
   }
 
 }
